The weather settings screen builds its twelve weather buttons and six sliders from long hand-written lists, and the button loop relies on a literal count of 12. That count has to be kept in step with the list by hand. The slider keys and the slider views sit in two separate lists whose order must match. The compass label comes from an eight-step if/else ladder that is hard to check at a glance. Please express these as clear tables that the code walks by their own lengths. The visible behaviour must not change: the same views, the same keys in the same order, and the same compass label for every angle.

Today `onViewCreated` fills `cloudButtons` with one long array literal of twelve `findViewById` calls. It then wires their listeners in a loop bounded by the literal `12`. The slider setup works the same way. One literal array builds `sliderKeys` from six `getString` calls, and a second literal array builds `sliders` from six `findViewById` calls. Nothing but their written order ties the key at position i to the slider at position i. A reader has to count entries across two long lines to confirm the pairing.

The loop bound is the weakest spot. If someone adds a thirteenth weather button to the literal and forgets the `12`, the new button silently gets no click listener. If someone removes one, the loop throws `ArrayIndexOutOfBoundsException` on the twelfth index. The fix is to bound the loop by `buttons.length`, and to keep the view ids in a static table so the array is sized from that table.

For the sliders I want one pair of tables, `SLIDER_IDS` and `SLIDER_KEY_IDS`, declared one above the other in the same order. A single loop then fills both `sliderKeys` and `sliders` at the same index. The pairing is visible in the declarations, and the loop cannot drift from it. The order stays exactly as it is now: cloud cover, precipitations, wind strength, visibility, wind direction, haze. That matters because `bindSliders` receives both arrays, and the parent fragment later iterates `weatherFragment.sliders` directly, so any reordering would mismatch keys and values. The old code resolves all six strings first and then all six views. The new loop interleaves them, which has no observable effect, since neither call has side effects on the other.

I considered merging the button lookup and the listener wiring into one loop. Each `WeatherButtonClickListener` receives the whole `buttons` array, and wiring it while the array is still half filled would work at click time, but it reads as fragile. So I keep two loops: first populate the array from `CLOUD_BUTTON_IDS`, then attach listeners over `buttons.length`. The separate `windSlider` lookup of `R.id.wind_direction_slider` stays as it is. It already reads clearly, and swapping it for an index into `sliders` would add a second positional dependency.

The compass mapping in `windDirectionStringRes` is the other long hand-written structure. It truncates `degrees` to an int, returns north for `direction >= 337.5 || direction < 22.5`, and otherwise walks six `else if` upper bounds before falling to north-west. I will keep the north guard exactly as written, because it is what gives out-of-range values their current answer. Everything after it becomes two parallel tables. `WIND_SECTOR_BOUNDS` holds the upper bounds 67.5 through 337.5 as doubles, so the int-to-double comparisons behave the same as the literals did. `WIND_SECTOR_NAMES` holds north-east through north-west in matching order. A short loop returns the name of the first bound that `direction` is below.

I rejected computing the sector arithmetically, such as adding 22.5, dividing by 45 and taking the result modulo 8. That changes results outside 0 to 360: 400 would become north-east instead of north, and sufficiently negative values would produce a negative index and crash. The table walk keeps the method's exact semantics.

Here are some worked values. With `degrees` at 22.9, `direction` is 22. The old ladder hits `direction < 22.5` and returns `R.string.wind_direction_n`, and the new guard does the same. At 300.0, `direction` is 300. The old ladder passes every bound through 292.5 and falls to the final else, north-west. The new loop finds that 300 is first below 337.5, the seventh bound, and returns `WIND_SECTOR_NAMES[6]`, which is north-west. At 400, both return north through `direction >= 337.5`, and at -5 both return north through `direction < 22.5`. Once the guard has passed, `direction` is below 337.5, so the loop always returns. The trailing `return R.string.wind_direction_nw` exists only to satisfy the compiler, and it names the same answer the old else branch gave.

While in `updateWindLabels`, I will also replace `direction + ""` with `String.valueOf(direction)`. It is the same string-building idiom problem, and the result stays identical: the decimal form of the int. The comment above it about mapping to compass directions remains true.

Nothing public changes. `cloudButtons`, `sliders`, `emptyInts` and `windDirectionStringRes` keep their names, types and contents. The parent fragment keeps calling `restoreControls` and reading `weatherFragment.sliders` as before. The new tables are private static finals. Resource ids are read only at class initialisation into arrays, never used as switch labels, so non-final generated ids cause no problem.

A test for `windDirectionStringRes` should pin down each boundary on both sides: 22 and 23, 67 and 68, 337 and 338. It should also cover out-of-range inputs such as -30 and 400, both of which should give north. A view-level check should confirm that `sliders` has six entries in the documented order and that every entry of `cloudButtons` is non-null and has a click listener attached.

@@ -17,6 +17,25 @@
 public class WeatherFragment extends AppBaseFragment {
 
     public final int[] emptyInts = new int[]{};
+    private static final int[] CLOUD_BUTTON_IDS = {
+            R.id.sunnyButton, R.id.partlyCloudyButton, R.id.cloudyButton, R.id.overcastButton,
+            R.id.rainButton, R.id.snowButton, R.id.thunderstormButton, R.id.thunderstormRainButton,
+            R.id.sleetButton, R.id.MistButton, R.id.fogButton, R.id.RandomWeatherButton
+    };
+    private static final int[] SLIDER_IDS = {
+            R.id.cloud_cover_slider, R.id.precipitations_slider, R.id.wind_slider,
+            R.id.visibility_slider, R.id.wind_direction_slider, R.id.haze_slider
+    };
+    private static final int[] SLIDER_KEY_IDS = {
+            R.string.cloudCoverKey, R.string.precipitationsAmountKey, R.string.windStrengthSeekKey,
+            R.string.visibility_normalized_key, R.string.windDirectionKey, R.string.haze_intensity_key
+    };
+    private static final double[] WIND_SECTOR_BOUNDS = {67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5};
+    private static final int[] WIND_SECTOR_NAMES = {
+            R.string.wind_direction_ne, R.string.wind_direction_e, R.string.wind_direction_se,
+            R.string.wind_direction_s, R.string.wind_direction_sw, R.string.wind_direction_w,
+            R.string.wind_direction_nw
+    };
     public ImageButton[] cloudButtons;
     public Slider[] sliders;
     public LocationSettingsFragment weatherController;
@@ -59,17 +78,24 @@
         weatherTitleIcon = view.findViewById(R.id.weather_title_icon);
         refreshRateIcon = view.findViewById(R.id.refresh_rate_title_icon);
         refreshRateToggleGroup = view.findViewById(R.id.refresh_rate_outlined_button_group);
-        cloudButtons = new ImageButton[]{view.findViewById(R.id.sunnyButton),view.findViewById(R.id.partlyCloudyButton),view.findViewById(R.id.cloudyButton),view.findViewById(R.id.overcastButton),view.findViewById(R.id.rainButton),view.findViewById(R.id.snowButton),view.findViewById(R.id.thunderstormButton),view.findViewById(R.id.thunderstormRainButton),view.findViewById(R.id.sleetButton),view.findViewById(R.id.MistButton),view.findViewById(R.id.fogButton),view.findViewById(R.id.RandomWeatherButton)};
+        cloudButtons = new ImageButton[CLOUD_BUTTON_IDS.length];
+        for (int i = 0; i < CLOUD_BUTTON_IDS.length; i++) {
+            cloudButtons[i] = view.findViewById(CLOUD_BUTTON_IDS[i]);
+        }
         ImageButton[] buttons = cloudButtons;
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             buttons[i].setOnClickListener(new WeatherButtonClickListener(weatherController, buttons, i, subtitleView));
         }
         weatherController.updateWeatherSubtitle(subtitleView);
         ToggleGroupListener toggleListener = new ToggleGroupListener(weatherController, 0);
         refreshRateToggleGroup.addOnButtonCheckedListener(toggleListener);
         weatherController.syncRefreshRateGroup(refreshRateToggleGroup);
-        String[] sliderKeys = {getString(R.string.cloudCoverKey),getString(R.string.precipitationsAmountKey),getString(R.string.windStrengthSeekKey),getString(R.string.visibility_normalized_key),getString(R.string.windDirectionKey),getString(R.string.haze_intensity_key)};
-        sliders = new Slider[]{view.findViewById(R.id.cloud_cover_slider),view.findViewById(R.id.precipitations_slider),view.findViewById(R.id.wind_slider),view.findViewById(R.id.visibility_slider),view.findViewById(R.id.wind_direction_slider),view.findViewById(R.id.haze_slider)};
+        String[] sliderKeys = new String[SLIDER_KEY_IDS.length];
+        sliders = new Slider[SLIDER_IDS.length];
+        for (int i = 0; i < SLIDER_IDS.length; i++) {
+            sliderKeys[i] = getString(SLIDER_KEY_IDS[i]);
+            sliders[i] = view.findViewById(SLIDER_IDS[i]);
+        }
         weatherController.bindSliders(sliders,sliderKeys,emptyInts);
         Slider windSlider = view.findViewById(R.id.wind_direction_slider);
         if (windSlider != null) {
@@ -107,30 +133,20 @@
         // Map to compass directions
         int dirRes = windDirectionStringRes(degrees);
         // Set degrees
-        windDegreesView.setText(direction + "");
+        windDegreesView.setText(String.valueOf(direction));
         windDirectionView.setText(getString(dirRes));
     }
     public static int windDirectionStringRes(float degrees) {
         int direction = (int) degrees;
-        int dirRes;
         if (direction >= 337.5 || direction < 22.5) {
-            dirRes = R.string.wind_direction_n;
-        } else if (direction < 67.5) {
-            dirRes = R.string.wind_direction_ne;
-        } else if (direction < 112.5) {
-            dirRes = R.string.wind_direction_e;
-        } else if (direction < 157.5) {
-            dirRes = R.string.wind_direction_se;
-        } else if (direction < 202.5) {
-            dirRes = R.string.wind_direction_s;
-        } else if (direction < 247.5) {
-            dirRes = R.string.wind_direction_sw;
-        } else if (direction < 292.5) {
-            dirRes = R.string.wind_direction_w;
-        } else {
-            dirRes = R.string.wind_direction_nw;
+            return R.string.wind_direction_n;
         }
-        return dirRes;
+        for (int i = 0; i < WIND_SECTOR_BOUNDS.length; i++) {
+            if (direction < WIND_SECTOR_BOUNDS[i]) {
+                return WIND_SECTOR_NAMES[i];
+            }
+        }
+        return R.string.wind_direction_nw;
     }
     public final void restoreControls() {
         LocationSettingsFragment wc = weatherController;
